The close button listener on the light-app page only reports a cancellation result to the caller when the page was opened with launch type 12, and the message it sends is always the real-name authentication text. Other flows that open this page and also need to learn that the user backed out have no way to get a cancellation result or a fitting message. The close listener should let the code that creates it choose which launch type reports cancellation and what message goes with it. The current behaviour must stay the default for existing callers.

When the close control is tapped, `onClick` sends the "Light_App_Close" event with the current URL (query stripped) and the close stat value. It then hides the keyboard, and if `LightappBrowseActivity.getLaunchType` returns 12 it calls `notifyResult` with code 2 and the fixed message "实名认证取消". Finally it finishes the activity. The launch type and the message are both literals inside `onClick`. That ties the whole cancellation path to one flow, real-name authentication. Any other launch type just closes silently.

What I want is a small option on the listener itself. It should carry the launch type that triggers the cancellation report and the message that goes with it. I plan two public instance fields, `cancelLaunchType` and `cancelMessage`, with field initializers of 12 and "实名认证取消". I also plan a second constructor that takes the web view client, the launch type and the message. The existing one-argument constructor stays exactly as it is, so existing callers see no change. `onClick` then compares against `cancelLaunchType` and passes `cancelMessage` to `notifyResult`. The result code 2 stays fixed, because it is the cancellation code the caller already interprets.

I am using field initializers rather than assigning defaults inside the one-argument constructor on purpose. That constructor can return early when the `$ic` interceptor sets flag bit 1 and runs `invokeInitBody`. A default set after that point would be skipped. Initializers run before the constructor body, so the defaults are always there. The new constructor delegates with `this(customWebViewClient)` and only then overrides the two fields. The override still happens even if the interceptor takes over the base initialisation, because control returns to the new constructor's body.

I considered making the check a list of launch types, or moving the decision into `LightappBrowseActivity`. A single type and message matches what the code does today: one type, one message. A list would invent a need nobody has shown. Pushing it into the activity would reach outside this file and change code I should leave alone. Keeping the fields public matches `this$1`, which is public as well.

One edge case is a null message passed to the new constructor. `notifyResult` probably hands the text on to the caller as is, and a null there is more likely to cause trouble than the old default. So a null message keeps the default text, while the launch type is taken as given. The ordering stays: the event is recorded first, then the keyboard is hidden, then the result is reported, then the activity finishes. The inline comments need rewording because they still say type 12 is the only case. The header comment that names launch type 12 also has to become "the configured launch type, 12 by default".

Here are two examples. A listener built with the one-argument constructor, on a page whose launch type is 12, calls `notifyResult(activity, 2, "实名认证取消")` both now and afterwards. With launch type 5 it reports nothing in both cases. A listener built with launch type 5 and message "binding cancelled" reports nothing today, since no such constructor exists and only 12 triggers. Afterwards, on a page with launch type 5, it calls `notifyResult(activity, 2, "binding cancelled")`, and on a page with launch type 12 it no longer reports anything.

A test should cover four cases. The default listener still reports code 2 with the original text for type 12 and nothing for other types. A configured listener reports only for its own type, using its own message. A null message falls back to the default text. In every case the close event is sent and `finish` is still called last.

@@ -1,7 +1,8 @@
 /*
  * Closes the light-app page when tapped. It records the close statistics event with the current
  * URL stripped of query parameters and the close stat value, hides the soft keyboard, reports
- * cancellation to the caller for launch type 12, and finishes the activity.
+ * cancellation to the caller for the configured launch type (12 by default, with the real-name
+ * authentication message), and finishes the activity.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -25,6 +26,15 @@
      * activity, and every step goes through it.
      */
     public LightappBrowseActivity.CustomWebViewClient this$1;
+    /**
+     * Launch type for which a cancellation result is reported before the activity closes.
+     * Defaults to 12, the real-name authentication flow.
+     */
+    public int cancelLaunchType = 12;
+    /**
+     * Message sent with result code 2 when the launch type matches cancelLaunchType.
+     */
+    public String cancelMessage = "实名认证取消";
 
     public LightappBrowseActivity$CustomWebViewClient$1(LightappBrowseActivity.CustomWebViewClient customWebViewClient) {
         Interceptable interceptable = $ic;
@@ -44,6 +54,18 @@
         this.this$1 = customWebViewClient;
     }
 
+    /**
+     * Creates a listener that reports cancellation with the given message when the activity was
+     * launched with the given launch type. A null message keeps the default text.
+     */
+    public LightappBrowseActivity$CustomWebViewClient$1(LightappBrowseActivity.CustomWebViewClient customWebViewClient, int cancelLaunchType, String cancelMessage) {
+        this(customWebViewClient);
+        this.cancelLaunchType = cancelLaunchType;
+        if (cancelMessage != null) {
+            this.cancelMessage = cancelMessage;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -52,11 +74,11 @@
             // The keyboard is hidden while the activity is still running, and finish comes last,
             // after the result has been reported.
             GlobalUtils.hideKeyboard(this.this$1.this$0$.getActivity());
-            // Launch type 12 is the only case that reports a result, code 2 with a cancellation
-            // message, before the activity closes.
-            if (LightappBrowseActivity.getLaunchType(this.this$1.this$0$) == 12) {
+            // Only the configured launch type (12 unless set otherwise) reports a result, code 2
+            // with the configured cancellation message, before the activity closes.
+            if (LightappBrowseActivity.getLaunchType(this.this$1.this$0$) == this.cancelLaunchType) {
                 LightappBrowseActivity lightappBrowseActivity = this.this$1.this$0$;
-                LightappBrowseActivity.notifyResult(lightappBrowseActivity, 2, "实名认证取消");
+                LightappBrowseActivity.notifyResult(lightappBrowseActivity, 2, this.cancelMessage);
             }
             this.this$1.this$0$.finish();
         }
